When a search result has not loaded yet, its row can keep showing the podcast that was displayed there before, and tapping it opens that old podcast. While scrolling, users can see duplicates and land on the wrong result. A row whose result is not loaded should have no title, show a plain neutral image and ignore taps. Once the result arrives, the row should look and behave as it does now.

In `onBindViewHolder`, `getItem(position)` can return null for a slot that is not loaded yet, and the current code then does nothing. That is harmless for a newly created holder, but RecyclerView reuses holders. A reused holder keeps whatever the last `bindData` call put into it, including the click listener on `binding.root`, which captures the earlier `podcastResultItem`. Skipping the bind therefore leaves the row presenting one podcast at a position that belongs to another.

Take a holder that was bound to a podcast named "Morning News" and is then reused for position 40, where `getItem(40)` returns null. Under the present lines the row still reads "Morning News", and a tap passes that podcast to `onPodcastClick`. Under the new lines the null case calls `bindPlaceholder`, so the title is empty, the icon is a `neutral_500` colour and a tap does nothing. If position 40 is later bound with a podcast named "History Hour", `bindData` runs as before and fills the row with it.

Clearing has to happen at bind time, because that is where the adapter learns that the slot is empty. I could clear holders in `onViewRecycled` instead, but RecyclerView can rebind a holder without recycling it first, so that would not cover every case. Turning placeholders off in the paging configuration would avoid null items, but it would also change how the list scrolls, and this adapter already accepts null items. Whether the search pager has placeholders enabled still has to be checked. The fix is correct for either setting.

Two details need care. Calling `setOnClickListener(null)` does not make a view non-clickable, so the empty row could still show touch feedback; I set `isClickable` to false as well. `setOnClickListener` with a real listener makes the view clickable again, so `bindData` needs only a comment about this. The other detail is the cover: a request for the previous podcast may still be running when the holder is reused. Setting a drawable directly on the icon would let that request finish later and draw the old cover over it. Loading the `ColorDrawable` through Coil's `load` replaces the earlier request on that view, and passing the same drawable as `placeholder` makes the grey appear as soon as the request starts, not only when it completes.

A test should bind a holder to a podcast, bind the same holder to a null slot, and check that the title is empty, the root is not clickable and `onPodcastClick` is not invoked on a tap. It should then bind a second podcast and check that a tap delivers that one. A further case worth pinning down is a slow cover request that finishes after the null bind, where the icon must stay neutral. `PodcastSearchFragment` creates the adapter with no arguments, and that keeps working unchanged.

@@ -32,9 +32,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val podcastViewHolder = holder as PodcastViewHolder
         val item = getItem(position)
-        // A null item from getItem is a slot that is not loaded yet, and it is skipped.
+        // A null item from getItem is a slot that is not loaded yet. Its holder may be recycled, so
+        // the row is blanked instead of being left with the previous podcast.
         if (item != null) {
             podcastViewHolder.bindData(item)
+        } else {
+            podcastViewHolder.bindPlaceholder()
         }
     }
 
@@ -56,10 +59,31 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows an empty row for a slot that is not loaded yet. Everything that [bindData] sets is
+         * cleared here, because a recycled holder still carries the previous podcast.
+         */
+        fun bindPlaceholder() {
+            // Removing the listener leaves the view clickable, so that is switched off separately
+            // and an empty row gives no touch feedback.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            binding.title.text = null
+
+            val emptyImage = ColorDrawable(binding.root.context.getColor(R.color.neutral_500))
+            // Going through load replaces a cover request that is still running for the previous
+            // podcast, so that it cannot draw into the empty row later.
+            binding.icon.load(emptyImage) {
+                placeholder(emptyImage)
+            }
+        }
+
         fun bindData(
             podcastResultItem: PodcastSearchResultItem
         ) {
             // Reset on every bind so that a recycled holder passes on the item it currently shows.
+            // This also makes the row clickable again after bindPlaceholder.
             binding.root.setOnClickListener { onPodcastClick(podcastResultItem) }
 
             val cornerRadius =
